The crop animation only runs one way: it always moves the crop window, the image bound points and the image matrix from the captured start state to the captured end state. To animate back, for example when a user undoes a crop change, a caller has to swap the contents of every start and end array by hand before starting. That is easy to get wrong and leaves the animation's state scrambled afterwards. The animation should be able to play the same captured states in reverse, settling on the start state, without callers touching the arrays.

The animation holds three pairs of state: `startRect`/`endRect` for the crop window, `startPoints`/`endPoints` for the eight image bound coordinates, and `startMatrix`/`endMatrix` for the nine image matrix values. On every frame, `applyTransformation` makes one `EasingCurves.interpolate` call per value. The target value comes first, the source value second, then `progress`, and the source value again. It writes the results into the temp fields and pushes them to the overlay and the image view. The "start" arrays are always the source and the "end" arrays are always the target, and no setting changes that.

Callers fill the public arrays themselves, so the direction is whatever they put in those arrays. Reversing today means copying all eight points, four rect edges and nine matrix values across. After that, `startRect` no longer holds the start state, and any later forward run needs the arrays swapped back. An undo or "go back" transition is the obvious reverse case for a crop screen. It should not require rebuilding the captured state.

I want a direction option on the animation itself: a private `reversed` flag with `setReversed` and `isReversed`. When the flag is set, each frame uses the end arrays as the source and the start arrays as the target. The captured data stays as it is, and the caller decides the direction before calling `startAnimation`.

One alternative is to keep the arrays fixed and feed `1f - progress` into the interpolation. I'm not taking it. The interpolation call takes the source value twice, and what it does with the third and fourth arguments belongs to `EasingCurves`. I would be guessing that its result at progress `p` for one pair matches its result at `1 - p` with the roles unchanged. The interpolator set in the constructor, an `AccelerateDecelerateInterpolator`, is also not something I want to mirror by hand. Swapping which array plays source and which plays target keeps every call in exactly the form it has today. Only the arguments change places. So a reversed run is, by construction, the same as a forward run over swapped arrays, which is what callers would otherwise do by hand.

The change touches five places, all for this one purpose. There is the new field and the setter/getter pair after the constructor. Then each of the three interpolation blocks in `applyTransformation` picks its source and target before interpolating. The rect block picks `fromRect`/`toRect`. The point loop picks `fromPoints`/`toPoints` and keeps its local `end`/`start` names, which now read from the chosen arrays. The matrix loop picks `fromMatrix`/`toMatrix` the same way. The flag defaults to `false`. In that case `fromRect` is `startRect` and `toRect` is `endRect`, and likewise for points and matrix, so every existing caller gets exactly the calls it gets now.

Take a concrete value. Suppose `startRect.left` is 10 and `endRect.left` is 50. Today, every frame computes `EasingCurves.interpolate(50, 10, progress, 10)` for the left edge. With the flag left off, the new lines make the same call. With `setReversed(true)`, the call becomes `interpolate(10, 50, progress, 50)`. That is identical to what today's code computes if a caller had swapped the two rects beforehand. For the matrix, if `startMatrix[0]` is 1 and `endMatrix[0]` is 2, the forward call is `interpolate(2, 1, progress, 1)` and the reversed one is `interpolate(1, 2, progress, 2)`. The image therefore probably zooms back out toward the start scale instead of in toward the end scale.

There are a few edge cases. The flag is read on every frame, so flipping it while the animation runs would jump the picture between directions mid-flight. The documentation on the setter should say to set it before starting. `setFillAfter(true)` stays, so a reversed run leaves the view on the start state, which is what an undo wants. `onAnimationEnd` still only calls `clearAnimation`, and that is correct for both directions. The flag is not reset at the end of a run. A reused instance keeps its direction until the caller changes it, which matches how the start and end arrays also stay as captured. If start and end are equal, both directions make the same calls and nothing moves, as today.

Nothing outside this class has to change. The public array fields, the constructor and the listener methods keep their names and signatures. Code that fills the arrays and starts the animation compiles and behaves as before. The new methods are purely additive.

A test should pin down three things. First, with the flag off, the rect, points and matrix passed to the overlay and image view at a given progress equal what the old code produced. Second, with the flag on and the arrays filled, the values at progress `p` equal those of a forward instance whose start and end arrays hold the swapped contents. Third, at the end of a reversed run, the overlay's crop window, the image bounds and the image matrix values correspond to `startRect`, `startPoints` and `startMatrix`, while the arrays themselves are unchanged.

@@ -23,6 +23,7 @@
     public final RectF tempRect = new RectF();
     public final float[] tempPoints = new float[8];
     public final float[] tempMatrix = new float[9];
+    private boolean reversed;
 
     public CropAnimation(ImageView imageView, CropOverlayView overlay) {
         this.imageView = imageView;
@@ -33,30 +34,49 @@
         this.setAnimationListener(this);
     }
 
+    /**
+     * When {@code true}, the animation runs from the end state back to the start state,
+     * so the same captured states can be used to undo a crop window change.
+     * Set this before starting the animation.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public final void applyTransformation(float progress, Transformation transformation) {
 
         // ---- RECT INTERPOLATION ----
-        tempRect.left = EasingCurves.interpolate(endRect.left, startRect.left, progress, startRect.left);
-        tempRect.top = EasingCurves.interpolate(endRect.top, startRect.top, progress, startRect.top);
-        tempRect.right = EasingCurves.interpolate(endRect.right, startRect.right, progress, startRect.right);
-        tempRect.bottom = EasingCurves.interpolate(endRect.bottom, startRect.bottom, progress, startRect.bottom);
+        RectF fromRect = reversed ? endRect : startRect;
+        RectF toRect = reversed ? startRect : endRect;
+        tempRect.left = EasingCurves.interpolate(toRect.left, fromRect.left, progress, fromRect.left);
+        tempRect.top = EasingCurves.interpolate(toRect.top, fromRect.top, progress, fromRect.top);
+        tempRect.right = EasingCurves.interpolate(toRect.right, fromRect.right, progress, fromRect.right);
+        tempRect.bottom = EasingCurves.interpolate(toRect.bottom, fromRect.bottom, progress, fromRect.bottom);
 
         overlay.setCropWindowRect(tempRect);
 
         // ---- POINT INTERPOLATION ----
+        float[] fromPoints = reversed ? endPoints : startPoints;
+        float[] toPoints = reversed ? startPoints : endPoints;
         for (int i = 0; i < tempPoints.length; i++) {
-            float end = endPoints[i];
-            float start = startPoints[i];
+            float end = toPoints[i];
+            float start = fromPoints[i];
             tempPoints[i] = EasingCurves.interpolate(end, start, progress, start);
         }
 
         overlay.setImageBounds(tempPoints, imageView.getWidth(), imageView.getHeight());
 
         // ---- MATRIX INTERPOLATION ----
+        float[] fromMatrix = reversed ? endMatrix : startMatrix;
+        float[] toMatrix = reversed ? startMatrix : endMatrix;
         for (int i = 0; i < tempMatrix.length; i++) {
-            float start = startMatrix[i];
-            tempMatrix[i] = EasingCurves.interpolate(endMatrix[i], start, progress, start);
+            float start = fromMatrix[i];
+            tempMatrix[i] = EasingCurves.interpolate(toMatrix[i], start, progress, start);
         }
 
         Matrix imgMatrix = imageView.getImageMatrix();
